The product bean keeps its point values (the product's cost and the user's balance) as strings, so every screen that needs to sort products by cost, check whether the user can afford one, or show how many points are still missing must parse them again itself. Sorting them as strings puts "100" ahead of "20", and text that does not parse behaves differently on each screen. After an exchange succeeds, the user's balance also has to be updated in the bean without its text turning into "100.0". The bean should offer these point operations directly and consistently.

Today the bean holds `integral` (the product's cost) and `my_integral` (the user's balance) as plain strings that come straight from JSON through `optString`. The class only gets and sets them. A field comment already warns that they have to be compared as parsed numbers, because string order puts "100" before "20". That warning is the whole of the support the class gives. Each caller has to do the parsing itself, and the detail screen already converts `getMy_integral()` to a float through its own utility before it compares anything.

The weakness is that a rule the bean documents is a rule the bean does not apply. A product list sorted by cost, a check that the user has enough points, a count of the points still missing, and a balance update after a successful exchange all depend on reading these strings as numbers. If each screen parses on its own, two screens can disagree on what an empty string or a malformed value means. A list sorted with `String.compareTo` looks correct only until the costs differ in their number of digits.

I want the bean to expose numeric views of both fields, an ordering by cost, and the affordability arithmetic that follows from them. These are about this class's own data, the cost of an exchangeable product set against the user's balance, so they belong here and not in a general helper. The string getters and setters stay exactly as they are. `DataApi` keeps filling the bean with strings, and the detail screen and the address screen keep reading `getIntegral()`, `getMy_integral()` and the rest unchanged. `tv_integral.setText(mBean.getIntegral() + "积分")` still shows the raw server text.

For parsing I only use `Float.parseFloat` from the standard library. The bean does not use the project's own utility class today, and pulling it into a plain data class only to parse a number would add a dependency the bean does not need. I keep the result as a float to match how the detail screen already treats the balance. A null, an empty or blank string, or text that does not parse reads as 0. The strings default to "" and `optString` returns "" for missing keys, so 0 is the natural meaning of "no value". A private helper does this in one place, so both fields follow the same rule.

For sorting, a public `Comparator<MallBean>` that orders by the parsed cost using `Float.compare` lets a list screen call `Collections.sort(list, …)` without writing its own comparison. It is an anonymous class instead of a lambda, in keeping with the plain Java style of the file. It is static, so it is not part of the serialized state of this `Serializable` bean, and the stored form does not change. The only new import is `java.util.Comparator`.

On affordability, one method says whether the balance covers the cost, meaning the balance is greater than or equal to the cost. A second returns how many points are missing, never negative, so a screen can print it directly. I deliberately leave `is_exchange` out of these checks. The detail screen tests it against "1", but the class says nothing about what that flag means, and folding it into "can exchange" would be a guess. Affordability stays purely a matter of the numbers.

The part with a real design choice is deducting the cost after a successful exchange. The method refuses and returns false when the balance does not cover the cost, and leaves the bean untouched. Otherwise it subtracts and writes the result back into `my_integral` as a string, because that field is still read as a string by the existing screens. Writing back with `String.valueOf(float)` would turn "120" minus "20" into "100.0", a visible change on any screen that prints the balance. So a second helper writes whole numbers without a fractional part and falls back to the float form only when a fraction really exists. When the cost parses to 0 or less, there is nothing to deduct. I then leave `my_integral` as it was, so an unset cost does not quietly rewrite "" into "0". The method still returns true in that case, because the check passed.

Two examples. With `integral` "100" on one product and "20" on another, sorting by the string getter puts "100" first, because '1' sorts before '2'. The new comparator compares 100.0 with 20.0 and puts the "20" product first. With `my_integral` "120" and `integral` "20", the balance covers the cost, the missing count is 0, and after deducting the balance reads "100", not "100.0". With `my_integral` "15" and `integral` "20", affordability is false, the missing count is 5.0, and deducting returns false and leaves "15" in place.

The edge cases follow from the parse rule. With `my_integral` "abc" and `integral` "20", the balance reads as 0, the user cannot afford the product, and 20 points are missing. That is the conservative answer. With both fields empty, cost and balance are both 0, affordability is true, and deduction changes nothing. A fractional balance such as "120.5" minus "20" becomes "100.5" through the float path. A negative parsed cost counts as nothing to deduct instead of raising the balance.

Comments have to follow. The header comment describes only the stored fields and the null behaviour. I extend it to say the point fields can also be read as numbers, compared and deducted, and that unparsable text counts as 0. The field comment on `integral` and `my_integral` should now point callers to the parsed accessors instead of only telling them to parse for themselves. The `imageBeans` and `is_exchange` comments stay true as they are.

A test should pin down the ordering of "100" against "20" and "9", the 0 fallback for "", " " and "abc", and the missing count staying at 0 when the balance exceeds the cost. It should check that a refused deduction leaves the balance text identical, that a successful one produces "100" from "120" and "20", and that a zero cost leaves an empty balance empty. A sort over a list that includes an unparsable cost should confirm that the product lands with the zero-cost items.

@@ -2,11 +2,14 @@
  * Holds a product's id, name, picture, integral, exchange_content, my_integral and is_exchange, a
  * url and a list of ImageBean entries, plus add_time, name, tel, address and the boolean
  * is_integral. Strings default to "" and the list to an empty ArrayList, so no getter returns null
- * unless a setter was handed null.
+ * unless a setter was handed null. The point fields integral and my_integral can also be read as
+ * numbers, compared by cost and checked or deducted against each other; text that does not parse
+ * as a number counts as 0 there.
  */
 package com.zp.pet.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MallBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -15,7 +18,8 @@
 	private String productImg = "";
 	/**
 	 * integral and my_integral are strings; compare them as parsed numbers, because string order
-	 * puts "100" before "20".
+	 * puts "100" before "20". getIntegralValue, getMyIntegralValue and INTEGRAL_ASCENDING do that
+	 * parsing, so callers do not need to repeat it.
 	 */
 	private String integral = "";
 	private String exchange_content = "";
@@ -62,6 +66,21 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * The product's cost as a number; empty or unparsable text gives 0.
+	 */
+	public float getIntegralValue() {
+		return parseIntegral(integral);
+	}
+	/**
+	 * Orders products by their parsed cost, cheapest first.
+	 */
+	public static final Comparator<MallBean> INTEGRAL_ASCENDING = new Comparator<MallBean>() {
+		@Override
+		public int compare(MallBean lhs, MallBean rhs) {
+			return Float.compare(lhs.getIntegralValue(), rhs.getIntegralValue());
+		}
+	};
 	public String getExchange_content() {
 		return exchange_content;
 	}
@@ -73,6 +92,39 @@
 	}
 	public void setMy_integral(String my_integral) {
 		this.my_integral = my_integral;
+	}
+	/**
+	 * The user's point balance as a number; empty or unparsable text gives 0.
+	 */
+	public float getMyIntegralValue() {
+		return parseIntegral(my_integral);
+	}
+	/**
+	 * Whether the user's balance covers the product's cost.
+	 */
+	public boolean canAfford() {
+		return getMyIntegralValue() >= getIntegralValue();
+	}
+	/**
+	 * How many points the user still lacks for this product; never negative.
+	 */
+	public float getLackingIntegral() {
+		float lacking = getIntegralValue() - getMyIntegralValue();
+		return lacking > 0 ? lacking : 0f;
+	}
+	/**
+	 * Deducts the product's cost from my_integral after an exchange. Returns false and leaves the
+	 * balance untouched when it does not cover the cost. A cost of 0 or less deducts nothing.
+	 */
+	public boolean deductIntegral() {
+		if (!canAfford()) {
+			return false;
+		}
+		float cost = getIntegralValue();
+		if (cost > 0) {
+			my_integral = formatIntegral(getMyIntegralValue() - cost);
+		}
+		return true;
 	}
 	public String getIs_exchange() {
 		return is_exchange;
@@ -122,4 +174,24 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	private static float parseIntegral(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	private static String formatIntegral(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
